When a comparison's root is a function call, such as a distance function over two tables' columns, containsTables never looks inside it and always answers NOT_CONTAINS. The caller then treats the predicate as unrelated to the current tables. The operator case counts every pairing between its aliases and the given list, so a table alias listed twice skews the result. Aliases [a, b] against the list [a, a] come out as ONLY_CONTAIN_CURR. The answer should depend only on which distinct aliases the comparison references and how many of them are in the list, whatever the root kind.

containsTables decides whether a comparison concerns only the current tables, some of them, or none. It looks only at the root token of the expression. For a DBObject root it reads the first part as the table alias and checks whether any alias DBObject in tableAliasList has the same first part. For an operator root it takes the alias strings the operator reports and counts matches in a counter called flag. For every other root, including explicit function calls, it breaks out of the switch with NOT_CONTAINS.

The function case is the main gap. A comparison such as a function of a.ra and b.ra compared with a constant clearly touches tables a and b. Today it is reported as touching nothing, so a caller that splits predicates by table, as Not does when it ORs the results of its CompareOp operands, treats it as belonging nowhere. Comparisons with a function at the root are ordinary in ADQL, so the answer matters.

The operator case has a counting flaw. flag is incremented once for every pair of operator alias and list entry that match, not once per distinct alias. With operator aliases [a] and a list [a, a], flag becomes 2, which exceeds the alias count of 1, and the method falls into the FAULT branch. That is worse when the operator reports [a, b] and the list is [a, a]. Alias a matches twice, b never matches, flag is 2, and 2 equals aliasList.size(), so the method answers ONLY_CONTAIN_CURR. The comparison still depends on table b. Repetition on the operator side also distorts the count, since an alias reported twice is counted twice.

I do not want to patch each case separately. The three root kinds really ask one question: which distinct aliases does this comparison reference? After that they share one rule. None of them in the list gives NOT_CONTAINS, all of them gives ONLY_CONTAIN_CURR, and some of them gives CONTAIN_OTHERS. So I split the method in two. A private helper, getReferencedAliases, collects the referenced alias strings from the root, each only once. containsTables then reduces tableAliasList to the first-part strings of its DBObjects and counts how many referenced aliases appear there. Because each referenced alias is counted at most once, the count can never exceed the number of referenced aliases, and duplicates in either list cannot change the answer.

One alternative is to keep the flag loop and add a break after the first match of each operator alias. That fixes the duplicate list entries but not duplicates in the operator's own alias list. It also leaves the function case as a third copy of the same logic. Another option is to reuse the DBObject collection the class already builds for getAllDBObjects. That collection holds DBObjects, not alias strings, and an operator root reports its aliases through getAliasList, which the current code already trusts. So I keep getAliasList for operators and collect first parts of DBObjects only for the DBObject and function roots.

For the function root I call ExplicitFunction.getDBObjectList and take getFirst().getADQLString() of each object, the same way the DBObject case reads its alias. getDBObjectList is declared to throw DBObjectNotFoundException, but containsTables only declares TableItemNotFoundException. Adding a checked exception to its signature would break Not and any other caller, so the helper catches it. A function whose objects cannot be collected is treated as referencing no alias. Judging by its name, the exception is probably thrown when a function has no column references at all, such as a function over constants. For that case NOT_CONTAINS is exactly what function roots give today, so nothing regresses for them.

The DBObject root keeps its present answers. Its first part is the single referenced alias, so it is either in the list, giving ONLY_CONTAIN_CURR, or not, giving NOT_CONTAINS. As before, getFirst is read from the root even when the reference is unqualified; I keep that behaviour rather than quietly change it. An empty tableAliasList gives a match count of 0 and NOT_CONTAINS, as before.

An operator whose getAliasList returns null still gives NOT_CONTAINS, because the helper returns an empty Vector and containsTables returns NOT_CONTAINS when nothing is referenced. An empty alias list gives the same, matching the old flag == 0 branch. A constant or any other root type also yields an empty set and NOT_CONTAINS.

Some concrete values, old against new. Operator aliases [a, b] with list [a, a] give ONLY_CONTAIN_CURR today and CONTAIN_OTHERS afterwards, since a is matched once and b not at all. Operator aliases [a] with list [a, a] give FAULT today and ONLY_CONTAIN_CURR afterwards. Operator aliases [a, a, b] with list [a] give CONTAIN_OTHERS both before and after: today flag is 2 against a size of 3, afterwards one of the two distinct aliases matches. A function root over a.ra and b.ra with list [a] gives NOT_CONTAINS today and CONTAIN_OTHERS afterwards. With list [a, b] it gives ONLY_CONTAIN_CURR.

The visible consequence for callers is that containsTables no longer returns FAULT. The only path to FAULT was flag exceeding the alias count, which distinct counting rules out. A caller that checks for FAULT keeps working, because the value simply stops appearing. I update the comment above the method so it names the three outcomes and no longer promises numeric codes that the constants carry anyway.

Matching stays textual: the first part of each alias DBObject compared by String equality with the referenced alias, as in the current loops. I use Vector.contains for both the de-duplication and the membership test. It relies on equals, so the comparison semantics do not shift. The raw Vector style, the constant names from Predicate and the switch over getClassType() with a default that only breaks all stay as the file already writes them.

The exception behaviour of containsTables stays in the same family. TableItemNotFoundException can still come from getFirst on the root, on the function's objects, or on the alias DBObjects. The alias list's first parts are now read in full once the comparison references at least one alias, whereas the old DBObject case stopped at the first match. A malformed alias entry after a matching one could therefore now surface where it did not before, which I accept as a consequence of reading the list once.

I also adjust the class header comment, which says containsTables compares first parts of referenced DBObjects. That now has to mention that operator and function roots are covered and that each alias counts once, or the comment would understate what the method does.

Tests should cover a DBObject root inside and outside the list and an operator root with aliases [a, b] against [a], [a, b] and [a, a], expecting CONTAIN_OTHERS, ONLY_CONTAIN_CURR and CONTAIN_OTHERS. They should also check an operator with a null alias list and a function root over two tables against a list holding one of them and a list holding both. A function over constants only should still give NOT_CONTAINS. Finally, no input should produce FAULT any more.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison predicate as an Expression and answers, from that expression's root token,
- * which table aliases the comparison refers to. containsTables compares the first part of
- * referenced DBObjects with a list of alias DBObjects. getAllDBObjects and
+ * which table aliases the comparison refers to. containsTables collects the distinct aliases a
+ * column, operator or explicit function root refers to, each counted once, and compares them with
+ * the first parts of a list of alias DBObjects. getAllDBObjects and
  * getAllDBObjectsWithoutCurrDN both build on the private getAllDBObjects0. replaceName rewrites
  * aliases in place. setExpression must be called before the other methods, since each of them
  * dereferences exp.
@@ -26,60 +27,75 @@
 
 
     //just check table that is not from another catalogue
-    //returns 0 if no alias matches, 1 if all match, 2 if only some match
+    //returns NOT_CONTAINS if no referenced alias is in the list, ONLY_CONTAIN_CURR if all of them
+    //are, CONTAIN_OTHERS if only some are
     public int containsTables(Vector tableAliasList) throws TableItemNotFoundException{
-        int ret = NOT_CONTAINS;
-        // A root that is a DBObject is a single column reference, and its first token is read as
-        // the table alias.
-        ADQLToken dbo =  exp.getRoot();
+        // Each alias the comparison refers to is counted once, however often the root repeats it
+        // and however often tableAliasList lists it, so the count never exceeds the alias count.
+        Vector referenced = getReferencedAliases();
+        if(referenced.size() == 0){
+            return NOT_CONTAINS;
+        }
+        Vector tableAliases = new Vector();
+        for(int j = 0; j < tableAliasList.size(); j++){
+            tableAliases.add(((DBObject)tableAliasList.get(j)).getFirst().getADQLString());
+        }
+        int matched = 0;
+        for(int i = 0; i < referenced.size(); i++){
+            if(tableAliases.contains(referenced.get(i))){
+                matched++;
+            }
+        }
+        // Example: operator aliases [a, b] with table list [a, a] match only a, so the result is
+        // CONTAIN_OTHERS. Aliases [a] with list [a, a] give ONLY_CONTAIN_CURR.
+        if(matched == 0){
+            return NOT_CONTAINS;
+        }else if(matched == referenced.size()){
+            return ONLY_CONTAIN_CURR;
+        }
+        return CONTAIN_OTHERS;
+    }
+
+    // Collects, each only once, the table aliases the root token refers to: the first part of a
+    // DBObject root, the aliases an operator reports, or the first parts of the DBObjects an
+    // explicit function collects. Other roots refer to no alias and give an empty Vector.
+    private Vector getReferencedAliases() throws TableItemNotFoundException{
+        Vector ret = new Vector();
+        Vector names = new Vector();
+        ADQLToken dbo = exp.getRoot();
         switch(dbo.getClassType()){
             case ADQLToken.tp_dbobject:
-                String dboas = ((DBObject)dbo).getFirst().getADQLString();
-                for(int i = 0; i < tableAliasList.size(); i++){
-                    DBObject alias = (DBObject)tableAliasList.get(i);
-                    String af = alias.getFirst().getADQLString();
-                    if(af.equals(dboas)){
-                        ret = ONLY_CONTAIN_CURR;
-                        break;
+                // A root that is a DBObject is a single column reference, and its first token is
+                // read as the table alias.
+                names.add(((DBObject)dbo).getFirst().getADQLString());
+                break;
+            case ADQLToken.tp_operator:
+                Vector aliasList = ((ADQLOperator)dbo).getAliasList();
+                if(aliasList != null){
+                    names.addAll(aliasList);
+                }
+                break;
+            case ADQLToken.tp_explicitfunction:
+                Vector objects = null;
+                try{
+                    objects = ((ExplicitFunction)dbo).getDBObjectList();
+                }catch(DBObjectNotFoundException e){
+                    // A function whose column references cannot be collected is treated as
+                    // referring to no alias, which keeps NOT_CONTAINS for it.
+                    objects = null;
+                }
+                if(objects != null){
+                    for(int i = 0; i < objects.size(); i++){
+                        names.add(((DBObject)objects.get(i)).getFirst().getADQLString());
                     }
                 }
                 break;
-            case ADQLToken.tp_operator:
-                // The operator reports the aliases it uses. flag counts every match between them
-                // and the given table aliases, so an alias listed twice in tableAliasList counts
-                // twice.
-                Vector aliasList = ((ADQLOperator)dbo).getAliasList(); 
-                if(aliasList != null){
-                    int flag = 0;
-                    for(int i = 0; i < aliasList.size(); i++){
-                        String o = (String)aliasList.get(i);
-                        for(int j = 0; j < tableAliasList.size(); j++){
-                            String tableAlias =((DBObject)tableAliasList.get(j)).getFirst().getADQLString(); 
-                            if(tableAlias.equals(o)){
-                                flag++;
-                            }
-                        }
-                    }
-                    // Example: operator aliases [a, b] with table list [a] give flag 1, so the
-                    // result is CONTAIN_OTHERS. Aliases [a] with list [a, a] give flag 2, which
-                    // exceeds the alias count and falls through to FAULT.
-                    if(flag < aliasList.size() && flag > 0){
-                        ret = CONTAIN_OTHERS;
-                    }else if(flag == aliasList.size() && flag > 0){
-                        ret = ONLY_CONTAIN_CURR;
-                        // This break leaves the switch, exactly as the break after the if chain
-                        // does.
-                        break;
-                    }else if(flag == 0){
-                        ret = NOT_CONTAINS;
-                        break;
-                    }else{
-                        ret = FAULT;
-                    }
-                }
-                break;
-            // Function roots and other token types are not inspected, so they keep NOT_CONTAINS.
             default :break;
+        }
+        for(int i = 0; i < names.size(); i++){
+            if(!ret.contains(names.get(i))){
+                ret.add(names.get(i));
+            }
         }
         return ret;
     }
